When a product's metadata holds an empty or whitespace-only link for the current language, `getLinkUrl` returns that blank text and `openLink` emits an event for it, so observers are told to open nothing. A blank link should behave like a missing one, while real links stay exactly as they are.

`getLinkUrl` passes on whatever `getLinkForLanguage` returns for the current language code. The only case it turns into null itself is a product without metadata. `openLink` then checks only `url != null`, so a blank string counts as a usable URL and is emitted in a `ProduktLink`. Link texts kept per language can probably be left empty for a language that has not been filled in, and that is the case where the null check is too weak.

I want the rule in `getLinkUrl` and not only in `openLink`. The contract detail binding reads `getLinkUrl` as well as calling `openLink`, and `ContractDetailFragment` calls `getLinkUrl` directly with `?.let`. A stricter condition inside `openLink` alone would leave those readers with a blank string that they take for a link. If `getLinkUrl` returns null for blank text, the existing null check in `openLink` is already correct, and only its comment needs to say what now counts as having no URL.

Take a product whose link for the current language is `""`. Today `getLinkUrl` returns `""`, and `openLink` emits `ProduktLink(model, "")`. With `takeUnless { it.isBlank() }`, `getLinkUrl` returns null and `openLink` emits nothing. A link of two spaces goes the same way, which is why I test for blank and not just for empty. A link such as `"products/42"` is returned unchanged in both versions. I deliberately do not trim surrounding whitespace from a non-blank link, because that would alter values that callers receive today.

The lookup still runs on every call, so a language change is still picked up. A test should pin down null metadata, an empty link, a whitespace-only link and a normal link, checking both the result of `getLinkUrl` and whether `openLinkEvent` receives a value. It still has to be checked that the layout handles a null link the way it should for these products; it probably does, since null is already a possible result.

@@ -94,9 +94,14 @@
     /**
      * This is evaluated on every call rather than cached, and it returns null when the product has
      * no metadata.
+     *
+     * A link that is empty or only whitespace for the current language counts as missing, so it
+     * gives null as well. Any other link is returned unchanged.
      */
     fun getLinkUrl(): String? =
-        model.metadata?.getLinkForLanguage(languageService.getLanguageCode())
+        model.metadata
+            ?.getLinkForLanguage(languageService.getLanguageCode())
+            ?.takeUnless { it.isBlank() }
 
     fun getAccidentInclusionFlag(): MutableLiveData<Boolean> = accidentInclusionData
 
@@ -113,7 +118,8 @@
 
     fun openLink() {
         val url = getLinkUrl()
-        // Without a URL nothing is emitted, so openLink then does nothing.
+        // Without a URL nothing is emitted, so openLink then does nothing. This includes a blank
+        // link, which getLinkUrl reports as null.
         if (url != null) {
             openLinkEvent.setValue(ProduktLink(model, url))
         }
